The amount line in the goods SKU picker often shows a total that does not match the quantity in the box. When the host has not attached a callback listener, changing the quantity never updates the amount, so it stays at the minimum-quantity total. Moving the box programmatically with setShopCartNum also leaves the old amount in place. The first amount also uses a different label format from later updates. The amount should always equal mall price times the quantity currently shown, in one consistent format. Listener reporting should stay as it is today.

Today the amount label is written in three places, and each one computes the total with its own copy of the code. initSkuUI writes the starting amount as "金额:¥" followed by mall price times min_pay_num. The box listener's callBackNumberBoxResult and the public minTotalPrice write "金额: ¥" followed by mall price times the new number, with a space after the colon. Both of those later writes sit inside the `if(mSkuCallBackListener!=null)` block, together with the call to `num`.

That coupling is the cause of the bug. How the dialog displays the total has nothing to do with whether anyone is listening. Yet with no listener attached, every quantity change in the box skips the label. The comment above that block even admits the label keeps the initial min_pay_num amount. setShopCartNum is documented as only moving the box. So a caller who uses it directly gets a box and a price label that disagree.

The same problem shows in the label itself. The first amount the user sees has no space before ¥, but the next one does, so the label visibly shifts on the first tap.

I want one private method that takes a quantity, multiplies it with skuGoodsBean's mall price through NumberArithmeticUtils.safeMultiply, and writes the label in a single format. I choose "金额: ¥" because the two update paths already use it. The other places then call this method:

- initSkuUI calls it with min_pay_num.
- callBackNumberBoxResult calls it unconditionally and keeps the listener check only around `num`.
- setShopCartNum calls it right after moving the box, so the label and the box can no longer drift apart.
- minTotalPrice already goes through setShopCartNum, so it gets the refresh from there. Its listener block shrinks to just reporting `num`.

Once the label stops depending on the listener, the listener is notified exactly as before. `num`, `attend` and `dismiss` are called in the same situations with the same values.

I considered simply moving the existing multiply-and-setText lines out of each if block. That would leave three copies of the formula and the format string, which is exactly how the two formats drifted apart in the first place. One helper keeps the initial and later amounts identical by construction.

I also considered leaving setShopCartNum alone, since its doc comment says it does not refresh the amount. But the activity probably only reaches it through minTotalPrice. A public method that leaves the visible total wrong is a trap, so I change its behaviour and rewrite both doc comments to match. The comment on callBackNumberBoxResult also becomes false and has to be replaced.

Here is an example with mall price 3 and min_pay_num 4, no listener set, and the user stepping up to 5. Today the label starts as "金额:¥12" and stays "金额:¥12" after the step. With the change, it starts as "金额: ¥12" and then reads "金额: ¥15".

With a listener attached, the activity calls minTotalPrice with 6. Today the label becomes "金额: ¥18" and the listener gets 6. Afterwards the label is the same and the listener still gets 6, once from minTotalPrice. The only difference is that the label is now written inside setShopCartNum rather than after it.

For edge cases: if CartNumberBox.setShopCartNum itself fires callBackNumberBoxResult, which still has to be checked, the label is simply written twice with the same value. Any duplicate `num` report would already happen today. setShopCartNum used before initView already fails on number_box, so touching tv_pay_price there adds no new failure mode.

A test should check two things. First, right after the dialog opens, the amount text equals the min_pay_num total in the "金额: ¥" format. Second, after a quantity change with no listener attached, and after a direct setShopCartNum, the amount text matches the box quantity.

@@ -154,12 +154,11 @@
     number_box.setNumberBoxListener(new CartNumberBox.NumberBoxListener() {
       @Override
       public void callBackNumberBoxResult(long number, boolean isContinue) {
-        // The amount label is refreshed only when a listener is set, so without one it keeps the
-        // initial min_pay_num amount.
+        // The amount label follows every change in the box, whether or not a host listens; only
+        // reporting the quantity depends on the listener.
+        refreshPayPrice(number);
         if(mSkuCallBackListener!=null) {
           mSkuCallBackListener.num((int)number);
-          BigDecimal payPrice = NumberArithmeticUtils.safeMultiply(skuGoodsBean.getMall_price(), new BigDecimal(number));
-          tv_pay_price.setText("金额: ¥"+payPrice.toString());
         }
       }
 
@@ -178,8 +177,7 @@
   private void initSkuUI() {
     // The initial amount uses min_pay_num as the quantity, matching the value initView gives the
     // box after this call.
-    BigDecimal payPrice = NumberArithmeticUtils.safeMultiply(skuGoodsBean.getMall_price(), new BigDecimal(skuGoodsBean.getMin_pay_num().intValue()));
-    tv_pay_price.setText("金额:¥"+payPrice.toString());
+    refreshPayPrice(skuGoodsBean.getMin_pay_num().intValue());
     GlideUtils.getInstance().with(getActivity())
         .displayImage(skuGoodsBean.getMall_img(),iv_icon);
     tv_title.setText(skuGoodsBean.getMall_name());
@@ -218,16 +216,17 @@
 
 
   /**
-   * Only moves the quantity box; unlike minTotalPrice it neither reports to the listener nor
-   * refreshes the amount label.
+   * Moves the quantity box and refreshes the amount label to match; unlike minTotalPrice it does
+   * not report to the listener.
    */
   public void setShopCartNum(long num){
     number_box.setShopCartNum(num);
-  }
-
-
-  /**
-   * Sets the box to num and, when a listener is set, reports num and refreshes the amount the same
+    refreshPayPrice(num);
+  }
+
+
+  /**
+   * Sets the box to num and refreshes the amount and, when a listener is set, reports num the same
    * way a change made in the box does.
    */
   public void minTotalPrice(long num){
@@ -236,9 +235,16 @@
 
     if(mSkuCallBackListener!=null) {
       mSkuCallBackListener.num((int)num);
-      BigDecimal payPrice = NumberArithmeticUtils.safeMultiply(skuGoodsBean.getMall_price(), new BigDecimal(num));
-      tv_pay_price.setText("金额: ¥"+payPrice.toString());
-    }
+    }
+  }
+
+  /**
+   * Shows mall price times num in the amount label, in one format for the initial amount and for
+   * every later quantity.
+   */
+  private void refreshPayPrice(long num) {
+    BigDecimal payPrice = NumberArithmeticUtils.safeMultiply(skuGoodsBean.getMall_price(), new BigDecimal(num));
+    tv_pay_price.setText("金额: ¥"+payPrice.toString());
   }
   @Override
   protected int getLayoutId() {
